The sample run sets the banner refresh rate to 3000 ms, waits only until the header and footer each show a first banner, prints that pair and moves straight on to the back navigation. Whatever the worker rotates in on later passes is never seen, so the run cannot show that banners actually change over time, or how many requests the passes cost. The run should stay on the main screen for a few refresh passes. It should print each new banner in the header and footer as it appears, with the time it appeared. It should also print how often each layout changed and how many server requests those passes made.

Today the main-screen part of the run does one thing: it calls waitFor until both hlHeader and hlFooter have a child, prints shown() for each, and then pauses MainScreen to go back to the splash. The setup sets ExploringDBForBanners.iRefreshRate to 3000, and the comment there calls it the wait between the worker's banner passes. Nothing after that ever waits long enough for a second pass to matter. The only refresh behaviour the run prints is the first banner each layout received. For a program whose purpose is to print what a user would see, that leaves a gap. A user sitting on the main screen would see banners rotate, and the run never shows it.

The SDK's tests already treat rotation as real behaviour. One of them waits for a footer to go from one text ad to another. The sample run should show the same thing for the sample app, without asserting anything, in keeping with the rest of the file.

I could lean on waitFor, for example by waiting until shown(screen.hlFooter) differs from what was printed first. That has two problems. waitFor stops at the first change, so it sees one rotation of one layout at most. It also returns silently on a timeout, so a layout that never changes looks the same as one that changed at the deadline. What I want is a fixed-length watch that keeps polling and reports every change in every layout it is given. So I am writing a separate helper, watchRefresh, that takes parallel arrays of names and layouts plus a number of passes. waitFor keeps its signature and behaviour, because many tests call it.

The watch length comes from the refresh rate itself: iRefreshRate times the number of passes, plus one extra second. The extra second leaves time for the banner of the last pass to arrive before the watch ends. I read the static field at call time rather than hard-coding 3000, so changing the rate in one place keeps the watch in step. I multiply in long to be safe with larger rates.

Inside the loop, the helper drives the main looper the same way waitFor does, with shadowOf(Looper.getMainLooper()).idle(), then sleeps 50 ms. This matters because the worker runs on a background thread and probably posts its view changes to the main thread. If the test thread did not idle the looper, no new banner would ever be added and the watch would report zero changes. Each round, the helper compares shown() for every layout with the last string it recorded. On a difference it prints the layout's name, the milliseconds since the watch began, and the new string, then bumps that layout's count. At the end it prints one summary line per layout.

Two transient states must not count as changes. First, between removing an old banner and adding a new one, a layout may briefly have no children. Whether that happens depends on how the layout swaps its child, which I would still have to check. shown() would return "nothing" in that state, and the watch would print a spurious change and then a second one when the new banner lands. So a layout with no child is skipped for that round.

Second, a fresh WebView may be added before it has been given its page. shown() then calls getLastLoadData().data when neither load call has been recorded, and that would throw. I add a small loaded() helper that returns false only when child 0 is a WebView with neither getLastLoadDataWithBaseURL nor getLastLoadData set, and the watch skips such a layout until it is loaded. I keep this guard out of shown() itself. Tests call shown() inside their own waits, and I don't want to change what it returns or throws for them.

Before the watch starts, each layout's last string is seeded with shown(), just after the waitFor that made both layouts non-empty and the prints that already called shown() on them. So the seed is safe. The first change reported is therefore a real rotation away from the banner already printed, not the initial fill.

One limitation follows directly from comparing strings. If a pass serves the same creative again, the string does not change and the pass is invisible. The per-layout count is therefore "changes seen", not "passes run". The summary wording says "changed N times" rather than implying one line per pass. A layout with a single banner in the database will report zero changes, which is a true description of what a user would see.

For the request count, I take server.vRequests.size() just before the watch and subtract it from the size just after. I print that as the requests made during the refresh passes. vRequests is already the collection counted at the end of the run, so this uses it the same way. The final total still prints as before. It will simply be larger, because the main screen now lives about ten seconds longer.

Putting the layouts in a ViewGroup array assumes HandleLayout is a ViewGroup subclass. It probably is: shown() is already handed hlHeader and relies on its instanceof ViewGroup branch, and tests cast the same children of the content view to ViewGroup. I still have to confirm the compile-time type.

Take an example. With iRefreshRate at 3000 and three passes, the watch runs for 3000 × 3 + 1000 = 10000 ms. Under the present lines, if the footer first shows "text First text ad", the run prints "footer: text First text ad" and goes to the back step. Any later ad is never printed, and the request total mixes everything together. Under the new lines, the same first print appears. If the worker then swaps in a text ad reading "Second text ad", a line "footer after N ms: text Second text ad" follows, where N is the measured time. Then come "header changed 0 times in 3 refresh passes" and "footer changed 1 times in 3 refresh passes" if the header never rotated, and finally the requests made during the watch.

Other parts of the file need small updates so nothing becomes false. The top comment says the run waits for both layouts to fill and then goes back; it should also mention the watch. The comment on iRefreshRate should note that the rate now also sets how long the main screen is watched. I keep the number of passes as a local next to the rate so the two are read together. The back-navigation order, the splash handling, playVideo and the final sleep stay as they are.

If this later became a test, it should pin down a few things. With a database holding two banners for one layout and a short refresh rate, the watch should report at least one change for that layout and none for a layout with one banner. The seed should not count as a change. And a layout that is momentarily empty, or holds an unloaded WebView, should produce neither a line nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample app the way a user would under Robolectric, printing what shows instead of
  * asserting. It launches SampleSplash, plays any splash video, follows the intent the splash
- * starts into MainScreen, and waits for both banner layouts to fill. It then goes back to the
+ * starts into MainScreen, waits for both banner layouts to fill and then watches them through a few
+ * of the worker's refresh passes, printing each banner that rotates in. It then goes back to the
  * splash to see its exit banner and its finishing, and prints how many requests the AdServer
  * received. The helpers content, shown and waitFor are also used by the SDK's tests; waitFor pumps
  * the main looper while it polls, so UI work posted by background threads runs.
@@ -46,8 +47,10 @@
 		server.useAsProxy();
 		// The field is static and shared by every ExploringDBForBanners run, so it has to be set
 		// before a screen starts; it is the wait, in milliseconds, between the worker's banner
-		// passes.
+		// passes. The main screen is watched for iPasses of these passes, so the rate also sets
+		// how long that watch lasts.
 		ExploringDBForBanners.iRefreshRate = 3000;
+		int iPasses = 3;
 		
 		Intent intentLauncher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<SampleSplash> splash = Robolectric.buildActivity(SampleSplash.class, intentLauncher).setup();
@@ -73,6 +76,11 @@
 		waitFor(() -> screen.hlHeader.getChildCount() > 0 && screen.hlFooter.getChildCount() > 0, 30000);
 		System.out.println("header: " + shown(screen.hlHeader));
 		System.out.println("footer: " + shown(screen.hlFooter));
+		// The layouts are watched for a few of the worker's passes, so that the banners it rotates
+		// in after the first ones are seen too, along with the requests those passes make.
+		int iRequestsBefore = server.vRequests.size();
+		watchRefresh(new String[] {"header", "footer"}, new ViewGroup[] {screen.hlHeader, screen.hlFooter}, iPasses);
+		System.out.println("requests during the refresh passes: " + (server.vRequests.size() - iRequestsBefore));
 		
 		System.out.println("back: the main screen finishes, the splash starts again");
 		// This order follows back navigation: the top activity pauses, the one below restarts and
@@ -124,6 +132,48 @@
 	}
 	
 	/**
+	 * Watches banner layouts for iPasses of the worker's refresh passes and prints a layout each
+	 * time what it shows changes, with the time since the watch began, then how often each one
+	 * changed. A pass that serves the same banner again cannot be told apart, so the counts are the
+	 * changes seen, not the passes run.
+	 */
+	static void watchRefresh(String[] names, ViewGroup[] layouts, int iPasses) throws InterruptedException
+	{
+		String[] strLast = new String[layouts.length];
+		int[] iChanges = new int[layouts.length];
+		// The layouts already show a banner here, so these are the banners printed before the watch
+		// and are not counted as changes.
+		for(int i = 0; i < layouts.length; i++)
+			strLast[i] = shown(layouts[i]);
+		long lStart = System.currentTimeMillis();
+		// A second past the last pass leaves time for its banner to be added.
+		long lEnd = lStart + (long) ExploringDBForBanners.iRefreshRate * iPasses + 1000;
+		while(System.currentTimeMillis() < lEnd)
+		{
+			// As in waitFor, the main looper is driven here so that banners posted by the worker
+			// are added while the watch runs.
+			shadowOf(Looper.getMainLooper()).idle();
+			for(int i = 0; i < layouts.length; i++)
+			{
+				// A layout with no child sits between its old banner and its new one, and a web
+				// view not yet loaded has nothing to show, so neither counts as a change.
+				if(layouts[i].getChildCount() == 0 || !loaded(layouts[i]))
+					continue;
+				String strNow = shown(layouts[i]);
+				if(!strNow.equals(strLast[i]))
+				{
+					System.out.println(names[i] + " after " + (System.currentTimeMillis() - lStart) + " ms: " + strNow);
+					strLast[i] = strNow;
+					iChanges[i]++;
+				}
+			}
+			Thread.sleep(50);
+		}
+		for(int i = 0; i < layouts.length; i++)
+			System.out.println(names[i] + " changed " + iChanges[i] + " times in " + iPasses + " refresh passes");
+	}
+	
+	/**
 	 * Plays the part of a device's media framework for a splash video: prepared with its duration,
 	 * then played to its end once the skip button shows.
 	 */
@@ -163,4 +213,17 @@
 			Thread.sleep(50);
 		}
 	}
+	
+	/**
+	 * False only while a layout's banner is a web view that has been given neither of its loads
+	 * yet, when shown would have no page to read.
+	 */
+	static boolean loaded(ViewGroup vg)
+	{
+		View v = vg.getChildCount() == 0 ? null : vg.getChildAt(0);
+		if(!(v instanceof WebView))
+			return true;
+		ShadowWebView shadowWeb = shadowOf((WebView) v);
+		return shadowWeb.getLastLoadDataWithBaseURL() != null || shadowWeb.getLastLoadData() != null;
+	}
 }
